The download status callback turns every status notification into analytics work: a label event, a speed event, or scheduling the post-download ad event on finish. It never checks whether it has already handled the same status for the same download. A repeated notification therefore sends the event a second time, and a repeated finish schedules the ad event twice. That inflates counts and duplicates follow-up work. Each status change of a download should be reported once. A genuinely new transition, a retry after an error, or a restarted download must still be reported.

Today `onStatusChanged` looks up the `DownloadInfo` for the id and returns early if it is missing or its status is 0. It then finds the `AdDownloadRecord` through `AdModelCache` and returns if there is none. Finally it switches on `status`. Status 1 calls `AdDownloadHandler.onDownloadFinished` and may schedule an ad event through `AdEventScheduler`. Status 3 builds speed parameters and sends a label event with them. Statuses 5, 6 and 7 each send a plain label event. Nothing in this path remembers what was done before. The method is stateless per call, so its output depends only on the arguments and the current download state.

Being stateless is the weakness. The downloader decides when it calls this listener, and nothing here stops the same status for the same id from arriving twice in a row. Every repeat produces the same side effects again. For statuses 5, 6 and 7 that means a second label event. For 3 it means a second speed event. For 1 it means `onDownloadFinished` runs again and, for matching downloads, a second ad event gets scheduled. Duplicate analytics are bad enough. Scheduling the same follow-up work twice is worse, because it is not just counting.

I want the callback to track, per download id, the last status it actually acted on, and to drop a notification whose status equals that last one. `android.util.SparseIntArray` fits well. Keys are int download ids, values are int statuses, and it avoids boxing. The file already depends on the Android platform through `Context`, so the import costs nothing new. `SparseIntArray.get(key, valueIfKeyNotFound)` lets me use a sentinel of `Integer.MIN_VALUE` for "nothing reported yet". No real status is that value, and the statuses the switch handles are small numbers.

I drop only back-to-back repeats. I do not use a "seen this status ever" set. A download can reach the same status more than once legitimately: it can go to 3, then to some other state, and back to 3. A set would swallow the second 3, which is a real event. So I record every status that reaches the dispatch point, including ones the switch ignores, and compare only against the most recent one. Any intervening status resets the comparison, and the next 3 is reported again.

The guard goes after the `AdDownloadRecord` lookup, not before it. If the record is not in the cache yet, the current code sends nothing. If I marked the status before that check, a later notification with the same status would be treated as a repeat once the record appears, and the event would be lost for good. Marking only when we are about to dispatch keeps the two outcomes consistent. A status is remembered exactly when something was done for it.

To keep `onStatusChanged` readable, I move the switch into its own private method, `dispatchStatusEvent(status, downloadInfo, adDownloadRecord)`. `onStatusChanged` then handles lookups and the repeat check, and the new method holds the event mapping. The switch body, the event names and the order of calls inside each case stay exactly as they are. Only the method boundary moves, and the existing closing braces of the switch and of `onStatusChanged` now close the new method. This refactor is modest compared with the alternative of sprinkling checks into each case. Five separate checks would be easy to get out of step when a case is added later.

The remembered state also has to be forgotten at the right moments, or the map would both grow without bound and suppress legitimate events. The first moment is in `onStatusChanged` itself, when the downloader returns no `DownloadInfo` or one with status 0. In that case the download is gone or not in a usable state, so I delete the entry for that id before returning. If the download comes back, its first status is treated as new.

The second moment is `onDownloadError`. After an error a retry may go through the same statuses again, and those must be reported. So I forget the id there, right after the `MainHandler` call and before the failure or status event is sent. Forgetting changes nothing about which error event is chosen. The `DownloadSettings` branch still picks between `sendDownloadStatusEvent` and `onDownloadFailed` exactly as before.

The third moment is `onPackageNameChanged`. When the downloader no longer has the info, I forget the id, matching what `onStatusChanged` does. When the status is -3, the download is handed to `DownloadCleaner.cleanDownload`. Once it is cleaned up there is nothing left to deduplicate, so I forget the id after that call too. `onPackageInstalled` only receives a package name, not an id, so it has nothing to clear against, and I leave it alone.

Threading needs thought. Listener callbacks probably come from whatever thread the downloader happens to be on, and `SparseIntArray` is not thread-safe. The check-then-put in the marking helper must be atomic, or two concurrent repeats could both see the old value and both dispatch. I wrap both helpers in `synchronized (lastReportedStatus)`. The critical sections are tiny, a get, a put or a delete, so contention is not a concern. Dispatching itself stays outside the lock, so no event or scheduler call runs while it is held.

Here is an example. Suppose the downloader has info and a record for id 42, and calls `onStatusChanged(42, 5, ...)` twice. Today that gives two `sendLabelEvent` calls. With the new lines, the first call finds no entry (sentinel `Integer.MIN_VALUE`), stores 42→5 and dispatches. The second call sees 5 == 5 and returns without sending. If the next call is `onStatusChanged(42, 3, ...)`, 3 differs from 5, so it stores 42→3 and sends the speed event. A following 5 is reported again. A status 1 delivered twice for the same id now reaches `onDownloadFinished` and the ad-event scheduling once instead of twice.

Here is a second case. Id 7 reports 3, then `onDownloadError` fires for it, then the retry reports 3 again. The error clears id 7, so the retry's 3 is dispatched normally. Without that clearing it would be dropped as a repeat. That is why the error path must forget before the retry reports. Similarly, if `getDownloadInfo(7)` returns null in between, the entry is deleted and the next report counts as new.

One trade-off is deliberate. If the downloader ever sends the same status twice on purpose, expecting two events, the second is now dropped. Nothing in these lines suggests that repeated identical statuses carry extra meaning, and every case in the switch reports a state, not an increment. The public surface does not change: the constructor, every overridden method signature and the way the callback is built and handed to `AppDownloadManager.getInstance().init(...)` are all untouched.

Tests should pin down several things. Two identical consecutive statuses for one id produce one event. The pattern A, B, A produces three. A status that arrives while the record is missing is neither sent nor remembered, so the same status is sent once the record exists. `onDownloadError` and a null `DownloadInfo` both reset the id. Deduplication is per id, so a repeat on id 1 does not suppress the same status on id 2. A concurrent test could fire the same status from several threads and assert exactly one dispatch.

@@ -1,6 +1,7 @@
 package com.ss.android.downloadlib.event;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.ss.android.downloadad.api.model.AdDownloadRecord;
 import com.ss.android.downloadlib.addownload.DownloadSdkConfig;
@@ -24,6 +25,16 @@
 
     private Context context;
 
+    /**
+     * Last status acted on for each download id. A notification carrying the
+     * same status as the previous one for that id is a repeat and is dropped,
+     * so every status transition is reported only once. Entries are removed
+     * when the download disappears, fails or is cleaned up.
+     */
+    private final SparseIntArray lastReportedStatus = new SparseIntArray();
+
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
     public AppDownloadCallback(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -43,6 +54,7 @@
 
         DownloadInfo downloadInfo = Downloader.getInstance(context).getDownloadInfo(downloadId);
         if (downloadInfo == null || downloadInfo.getStatus() == 0) {
+            forgetReportedStatus(downloadId);
             return;
         }
 
@@ -50,6 +62,18 @@
         if (null == adDownloadRecord) {
             return;
         }
+        if (!markStatusReported(downloadId, status)) {
+            return;
+        }
+        dispatchStatusEvent(status, downloadInfo, adDownloadRecord);
+    }
+
+    /**
+     * Sends the events belonging to {@code status}. Called at most once per
+     * status transition of a download.
+     */
+    private void dispatchStatusEvent(int status, DownloadInfo downloadInfo,
+                                     AdDownloadRecord adDownloadRecord) {
         switch (status) {
             case 1:
                 AdDownloadHandler.onDownloadFinished(downloadInfo, adDownloadRecord);
@@ -98,6 +122,8 @@
             return;
         }
         MainHandler.getInstance().handleDownloadInfo(downloadInfo);
+        // a retry after an error may go through the same statuses again
+        forgetReportedStatus(downloadInfo.getId());
         BaseException baseException = new BaseException(1012, "");
 
         if (DownloadSettings.getInstance(downloadInfo.getId())
@@ -116,11 +142,13 @@
 
         DownloadInfo downloadInfo = Downloader.getInstance(context).getDownloadInfo(downloadId);
         if (downloadInfo == null) {
+            forgetReportedStatus(downloadId);
             return;
         }
         if (downloadInfo.getStatus() == -3) {
             downloadInfo.setPackageName(packageName);
             DownloadCleaner.getInstance().cleanDownload(context, downloadInfo);
+            forgetReportedStatus(downloadId);
         }
     }
 
@@ -129,4 +157,31 @@
         return DownloadCleaner.getInstance().isEnabled();
     }
 
+    /**
+     * Records {@code status} as the latest status of {@code downloadId}.
+     *
+     * @return {@code false} if the same status was already the last one
+     *         reported for this download, meaning the notification is a
+     *         repeat and no event should be sent for it again
+     */
+    private boolean markStatusReported(int downloadId, int status) {
+        synchronized (lastReportedStatus) {
+            if (lastReportedStatus.get(downloadId, NO_STATUS) == status) {
+                return false;
+            }
+            lastReportedStatus.put(downloadId, status);
+            return true;
+        }
+    }
+
+    /**
+     * Drops what is remembered about {@code downloadId}, so that the next
+     * status reported for it is handled as a fresh transition.
+     */
+    private void forgetReportedStatus(int downloadId) {
+        synchronized (lastReportedStatus) {
+            lastReportedStatus.delete(downloadId);
+        }
+    }
+
 }
